The share tests leave half the scene matrix untried. WeChat web pages are only checked for the session and images only for the timeline. QQ web pages are only checked for a friend and images only for Qzone. Nothing checks that a second image replaces the first, even though every WeChat image goes through one fixed temporary file. The uninstalled case exercises three routes, not all of them, and it never checks that QQ counts as installed before it is removed. I want each route tried in the scenes it is missing, and the error cases extended to match, so a regression in any scene is caught.

The web page and image share routes in this class take a scene, and the route code probably branches on it to pick the app and the message shape. The tests try only one scene per route and app. aWebPageAndAnImageReachWechat sends the web page to "wechatSession" and the image to "wechatTimeline". aWebPageAndAnImageReachQQThroughTheGamesActivityResult sends the web page to "qqFriend" and the image to "qqQzone". If the scene mapping for a WeChat timeline web page, a WeChat session image, a QQ friend image or a Qzone web page broke, nothing here would notice. I want the other half of the matrix in two new tests, one per app, beside the existing ones. Each new test follows the same shape as its neighbour: send, let the app answer, then read Shares.last.

The WeChat image case has a second gap. The existing test pins the URI to ".../ms_share_image/msld-share-temp.png". That is one fixed file name, so every image share probably overwrites the same file. If the write ever failed quietly, or the FileProvider handed back a stale file, a second share would reach WeChat with the first picture. That is a real risk of a fixed temporary name, and no test covers it.

To see it I need two images that differ in a way I can read back after they travel. png() always makes a 4x4 bitmap. I will turn it into png(int width), which builds a square bitmap of that width. png() stays and returns png(4), so every current call and the "4-pixel-wide" comment beside the decodeStream check remain true. The width is the property the tests already decode, through BitmapFactory.decodeStream for WeChat and decodeFile for QQ. Using it again means no new way of inspecting images.

In the new WeChat test, the first image goes to "wechatSession" as the 4-wide png(). Its scene must be SendMessageToWX.Req.WXSceneSession, and I keep its imagePath. The second image goes to the same scene as png(8). Its imagePath must equal the first one. That pins down that the path does not depend on the call. Decoding that URI through game.getContentResolver() must then give width 8 rather than 4.

Before the two images, the same test sends a web page to "wechatTimeline" with a URL, title, description and thumbImage. It checks WXSceneTimeline and the URL and title on the WXWebpageObject. I leave the description out of that assertion because the session test already pins it.

For a worked example, take the first image share, an image from png() to "wechatSession". Today only the uninstalled test sends it, so whatever scene the route picks goes unchecked. With the new test it must produce WXSceneSession. The 8-wide follow-up image must decode back to 8 through the same content URI. Under the present lines that overwrite is never exercised at all.

For QQ, the existing Qzone image comment says req_type 5 with cflag 1, and the friend web page comment says req_type 1 with cflag 2. So cflag tracks the scene, 2 for a friend and 1 for Qzone, and req_type tracks the content, 1 for a page and 5 for an image. The new QQ test expects the friend image as req_type 5 and cflag 2, with an imageLocalUrl that decodes to the given width. I use png(8) there so it cannot be mistaken for the 4-wide Qzone image of the other test.

The Qzone web page in the same test should be req_type 1 and cflag 1, carrying targetUrl, title, summary and imageUrl as given. I assert those in one joined string, the way the friend case does, so a failure shows every field at once. Whether the route really keeps req_type 1 for Qzone pages still has to be checked against the share code. The combination follows from the two existing comments, so it is the expectation I state.

The argument-check test also has a hole. It shows that a QQ friend web page with a URL but no title fails with -11005, and its comment says QQ's title is required. Only the friend scene is tried, so I add the same call with "qqFriend" replaced by "qqQzone". I will write it carefully as "qqQzone", matching the existing scene string. The comment above it becomes "QQ, friend or Qzone, with a URL but no title: -11005."

withoutTheAppsTheNotInstalledErrorComesBack claims that every route fails with -12003, whichever app or scene it targets. It only tries share/miniProgram, a WeChat session image and a Qzone web page. share/launchminiProgram is never tried without WeChat, nor is a WeChat timeline page or a QQ friend image. I add those three. I give them complete arguments, a thumbImage for the WeChat page and a path for the launch. That way the -12003 cannot come from, or be hidden by, an argument check.

The same test asserts that isInstall is true for "wechat" before uninstalling, but never asserts it for "qq". Without that, the later false for QQ proves nothing: QQ might never have counted as installed. I add the true check for "qq" next to the WeChat one.

A -12003 answer alone also does not prove that nothing reached the app. The refused-share test shows the stronger pattern: it keeps Shares.last before the call and uses assertSame afterwards. I take both apps' last shares right after uninstalling and use assertSame on them after the failing calls. That holds even if no share has happened yet in this test, because the same object, or null, must come back.

Several things stay as they are. wechatAnswers and qqAnswers are reused unchanged, with the same expected answer strings "ok 微信分享成功 微信分享成功" and "ok QQ分享成功 null". The setup still installs both apps before Host.start(). No existing assertion is removed or loosened. Only png() changes shape, and it still returns the same 4x4 hex through SdkManager.toHexString. The file header still holds, since the last test still uninstalls both apps and expects -12003 from each route. I considered testing the WeChat cancel or error answers too, but nothing in these tests steers what the stub app answers. That would need stub features I have no grounds to assume, so I keep to what the routes and Shares.last already support.

@@ -71,8 +71,9 @@
         assertSame(before, Shares.last(OtherApps.WECHAT));
         // the web page, and QQ's title, are required too
         assertEquals("fail -11005", ProtocolTest.action(game, "share/webpage", ProtocolTest.params("scene", "wechatSession", "thumbImage", "00ff")).get(0));
-        // QQ with a URL but no title: -11005.
+        // QQ, friend or Qzone, with a URL but no title: -11005.
         assertEquals("fail -11005", ProtocolTest.action(game, "share/webpage", ProtocolTest.params("scene", "qqFriend", "webpageUrl", "https://www.qq.com/")).get(0));
+        assertEquals("fail -11005", ProtocolTest.action(game, "share/webpage", ProtocolTest.params("scene", "qqQzone", "webpageUrl", "https://www.qq.com/")).get(0));
     }
 
     @Test
@@ -119,6 +120,31 @@
     }
 
     @Test
+    public void aWebPageToTheTimelineAndImagesToTheSessionReachWechat() throws Exception {
+        List<String> answers = ProtocolTest.action(game, "share/webpage", ProtocolTest.params("scene", "wechatTimeline",
+                "webpageUrl", "https://www.qq.com/", "title", "海滨乐园", "description", "一起来玩", "thumbImage", png()));
+        assertEquals("ok 微信分享成功 微信分享成功", wechatAnswers(answers));
+        SendMessageToWX.Req shared = (SendMessageToWX.Req) Shares.last(OtherApps.WECHAT);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, shared.scene);
+        assertEquals("https://www.qq.com/ 海滨乐园", ((WXWebpageObject) shared.message.mediaObject).webpageUrl + " " + shared.message.title);
+
+        // Two images in a row to the session: both travel through the same temporary file, so
+        // the second share must hand WeChat the second image, not the first one left behind.
+        answers = ProtocolTest.action(game, "share/image", ProtocolTest.params("scene", "wechatSession", "image", png()));
+        assertEquals("ok 微信分享成功 微信分享成功", wechatAnswers(answers));
+        shared = (SendMessageToWX.Req) Shares.last(OtherApps.WECHAT);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, shared.scene);
+        String first = ((WXImageObject) shared.message.mediaObject).imagePath;
+        answers = ProtocolTest.action(game, "share/image", ProtocolTest.params("scene", "wechatSession", "image", png(8)));
+        assertEquals("ok 微信分享成功 微信分享成功", wechatAnswers(answers));
+        shared = (SendMessageToWX.Req) Shares.last(OtherApps.WECHAT);
+        String second = ((WXImageObject) shared.message.mediaObject).imagePath;
+        // Same URI whatever the scene or call, but it now decodes to the 8-pixel-wide image.
+        assertEquals(first, second);
+        assertEquals(8, BitmapFactory.decodeStream(game.getContentResolver().openInputStream(android.net.Uri.parse(second))).getWidth());
+    }
+
+    @Test
     public void aWebPageAndAnImageReachQQThroughTheGamesActivityResult() {
         List<String> answers = ProtocolTest.action(game, "share/webpage", ProtocolTest.params("scene", "qqFriend",
                 "webpageUrl", "https://www.qq.com/", "title", "海滨乐园", "description", "一起来玩", "image", "https://www.qq.com/logo.png"));
@@ -139,17 +165,46 @@
     }
 
     @Test
+    public void anImageToAFriendAndAWebPageToQzoneReachQQ() {
+        List<String> answers = ProtocolTest.action(game, "share/image", ProtocolTest.params("scene", "qqFriend", "image", png(8)));
+        assertEquals("ok QQ分享成功 null", qqAnswers(answers));
+        Bundle shared = (Bundle) Shares.last(OtherApps.QQ);
+        // A friend image goes as req_type 5 with cflag 2 and a local file path.
+        assertEquals(5, shared.getInt("req_type"));
+        assertEquals(2, shared.getInt("cflag"));
+        assertEquals(8, BitmapFactory.decodeFile(shared.getString("imageLocalUrl")).getWidth());
+
+        answers = ProtocolTest.action(game, "share/webpage", ProtocolTest.params("scene", "qqQzone",
+                "webpageUrl", "https://www.qq.com/", "title", "海滨乐园", "description", "一起来玩", "image", "https://www.qq.com/logo.png"));
+        assertEquals("ok QQ分享成功 null", qqAnswers(answers));
+        shared = (Bundle) Shares.last(OtherApps.QQ);
+        // A Qzone web page goes as req_type 1 with cflag 1 along with the given fields.
+        assertEquals("1 1 https://www.qq.com/ 海滨乐园 一起来玩 https://www.qq.com/logo.png", shared.getInt("req_type") + " " + shared.getInt("cflag") + " "
+                + shared.getString("targetUrl") + " " + shared.getString("title") + " " + shared.getString("summary") + " " + shared.getString("imageUrl"));
+    }
+
+    @Test
     public void withoutTheAppsTheNotInstalledErrorComesBack() {
-        // True while WeChat is installed.
+        // True while WeChat and QQ are installed.
         assertEquals(true, MSLDSDK.syncAction(game, "share/isInstall", ProtocolTest.params("appName", "wechat")));
+        assertEquals(true, MSLDSDK.syncAction(game, "share/isInstall", ProtocolTest.params("appName", "qq")));
         OtherApps.uninstall(OtherApps.WECHAT);
         OtherApps.uninstall(OtherApps.QQ);
+        // Kept to show at the end that the failed shares sent nothing new to either app.
+        Object wechatBefore = Shares.last(OtherApps.WECHAT);
+        Object qqBefore = Shares.last(OtherApps.QQ);
         assertEquals(false, MSLDSDK.syncAction(game, "share/isInstall", ProtocolTest.params("appName", "wechat")));
         assertEquals(false, MSLDSDK.syncAction(game, "share/isInstall", ProtocolTest.params("appName", "qq")));
         // Every route fails with -12003, whichever app or scene it targets.
         assertEquals("fail -12003", ProtocolTest.action(game, "share/miniProgram", ProtocolTest.params("userName", "gh_d43f693ca31f")).get(0));
         assertEquals("fail -12003", ProtocolTest.action(game, "share/image", ProtocolTest.params("scene", "wechatSession", "image", png())).get(0));
         assertEquals("fail -12003", ProtocolTest.action(game, "share/webpage", ProtocolTest.params("scene", "qqQzone", "title", "t", "webpageUrl", "https://www.qq.com/")).get(0));
+        // Complete arguments, so the error cannot come from a missing field.
+        assertEquals("fail -12003", ProtocolTest.action(game, "share/launchminiProgram", ProtocolTest.params("userName", "gh_d43f693ca31f", "path", "pages/rank", "miniprogramType", "0")).get(0));
+        assertEquals("fail -12003", ProtocolTest.action(game, "share/webpage", ProtocolTest.params("scene", "wechatTimeline", "title", "t", "webpageUrl", "https://www.qq.com/", "thumbImage", png())).get(0));
+        assertEquals("fail -12003", ProtocolTest.action(game, "share/image", ProtocolTest.params("scene", "qqFriend", "image", png())).get(0));
+        assertSame(wechatBefore, Shares.last(OtherApps.WECHAT));
+        assertSame(qqBefore, Shares.last(OtherApps.QQ));
     }
 
     /** Android opens the entry activity that WeChat started with its answer; returns the answer. */
@@ -178,10 +233,15 @@
 
     /** A 4x4 PNG as the game hands images over: hex text. */
     private static String png() {
+        return png(4);
+    }
+
+    /** A square PNG of the given width as the game hands images over: hex text. */
+    private static String png(int width) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // A blank 4x4 bitmap compressed at quality 100; the tests check its width of 4 after it
+        // A blank square bitmap compressed at quality 100; the tests check its width after it
         // has travelled.
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, bytes);
         return SdkManager.toHexString(bytes.toByteArray());
     }
 }
